Deselecting a fee term leaves the pay button stale. When a parent unchecks a term while an earlier term is still checked, or a later term is refused because an earlier one isn't selected, the pay button is neither updated nor hidden. It keeps showing the previous selection. The pay-now logic is also hard to follow and refreshes the whole list once per cleared row. It crashes if the stored check-state list has fewer entries than there are rows.

After every checkbox click, the pay button should match the current selection. The ordering rule and toast should stay exactly as they are.

Today the pay-now checkbox listener does everything inline. It first records the new check state in FeesFragment.checkedStates at the captured position. It then scans rows 0 through position and stops at the first row whose paid flag reads "false" and whose stored state is false. Two locals carry the result: isrestrict, which says whether the scan stopped, and isButtonEnable, which turns true once any scanned unpaid row is checked. After the scan the listener branches on isrestrict. Finally, if the checkbox ended up unchecked, it clears this row and every later row.

The bug is in the restrict branch. That branch only calls screen.hidePayButton() when isButtonEnable is false. When isButtonEnable is true, nothing is said to the fragment at all. Unchecking a term always lands in this branch, because the just-unchecked row is itself an unpaid, unchecked row, so the scan stops on it. As long as an earlier term is still checked, isButtonEnable is true and the fragment never hears about the shrink. The same thing happens when a check is refused and later rows are cleared along with it. updatePayButton is only reached in the non-restrict branch, that is, after a successful check.

Take three unpaid rows, all checked, and the user unchecks row 1. Under the present lines the state for row 1 becomes false. The scan finds row 0 unpaid and checked, so isButtonEnable becomes true. It then stops on row 1 without a toast, because the blocking row is the clicked one. The restrict branch skips both pay-button calls, sets row 1 false and unchecks the box. The clearing loop then sets rows 1 and 2 false and calls notifyDataSetChanged twice, once per row. The fragment is never told, so its pay button probably still reflects three terms while only one is selected.

The clearing loop also notifies the adapter on every iteration. Each call rebinds every row, so clearing from the first row of a long list triggers as many full rebinds as there are remaining rows, where one would do.

Finally, the state list is read with FeesFragment.checkedStates.get in two places: get(position) in the bind restore and get(j) in the scan. The result is unboxed directly. A list shorter than the row count throws on bind, and a null entry would throw on unboxing.

I want to keep the rule itself exactly as it is. A term can only be checked when every earlier unpaid term is checked. The toast text "Please First Pay " + term + " Fees" names the first blocking term and is skipped when the blocker is the clicked row. Any uncheck, by the user or by refusal, clears the clicked row and all later rows.

What changes is the structure. The click handling moves into a private method on the adapter. The listener itself shrinks to a single call passing the holder and the bound position. That method delegates to a few small helpers:
- one scan returns the index of the first unpaid unchecked row up to the clicked one, or -1;
- one clear sets the clicked row and all later rows to false and notifies once;
- one refresh decides the pay button;
- two accessors read and write the check state;
- one test says whether a row is unpaid.

I considered fixing only the missing call by adding an updatePayButton in the restrict branch when isButtonEnable is true. But isButtonEnable is computed during a scan that may stop early, before the clearing loop has run. It is the wrong input for a decision that should reflect the state after clearing.

So the new refresh runs once, after all state changes for the click are settled. It walks every row and calls screen.updatePayButton() if any unpaid row is checked; otherwise it calls screen.hidePayButton(). Because the refresh runs after clearing, it sees the final selection, and both outcomes are always reachable.

Does walking the whole list instead of rows up to the clicked one change anything? Under the ordering rule, no later row can be checked while the clicked row is unchecked: an earlier uncheck would have cleared it. After a refusal or an uncheck, the clear has just set every later row false anyway.

So the only visible difference in the button calls is the fix itself. updatePayButton is now also called when the selection shrinks or a check is refused while an earlier term remains selected. In the refused case the selection is unchanged, so the extra update should be harmless, assuming updatePayButton probably recomputes from checkedStates.

For the state list, the reader treats an index beyond the end, or a null entry, as unchecked, using Boolean.TRUE.equals on the stored value. The writer pads the list with false up to the index before setting it. The padding relies on checkedStates being a growable list. That is probably an ArrayList of Boolean in the fragment, since the adapter already sets Boolean values into it, but it still has to be checked there. The file's header comment currently says the list must hold one entry per row, so I mend it to describe the new tolerance. I also reword its sentence about the pay button, and the comment on the screen field, which names the listener as the caller of hidePayButton and updatePayButton.

The unpaid test keeps the exact expression getIsPaid().equalsIgnoreCase("false"), now in one helper. It is used by the visibility check in bind as well as by the scan and the refresh, so all three always agree. The bind restore collapses to a single setChecked on the helper's result, which behaves the same as the old if/else whenever the old code did not throw.

For the second example, take three unpaid rows with only row 0 checked, and the user checks row 2. Under the present lines the state for row 2 becomes true. The scan sees row 0 checked, sets isButtonEnable and moves on. It stops on row 1 and shows "Please First Pay " followed by row 1's term and " Fees". Row 2 is set false and unchecked, and the clearing loop clears row 2 with one notify. No pay-button call happens.

Under the new lines the scan returns 1, the same toast shows, the box is unchecked, and rows from 2 onward are cleared with one notify. The refresh finds row 0 unpaid and checked and calls updatePayButton. In the first example the new lines show no toast because the blocker is row 1 itself. Rows 1 and 2 are cleared with a single notify, and updatePayButton is called because row 0 is still checked.

Edge cases. If the user unchecks the first unpaid term, the clear empties the selection from there on. The refresh then finds nothing and hides the button, as the old code did because isButtonEnable stayed false. A successful check behaves exactly as before: the scan returns -1, the box stays checked, nothing is cleared or notified, and the refresh calls updatePayButton. A paid row never shows its checkbox, so it never reaches the handler. If it somehow did, unchecking would still clear from that row onward, matching the old non-restrict path. The Log.e("status", ...) line stays as it is.

The tests I want, with the fragment mocked:
- with three unpaid rows all checked, unchecking row 1 leaves only row 0 true, calls updatePayButton once and hidePayButton never;
- unchecking row 0 leaves all states false and calls hidePayButton;
- checking row 2 with only row 0 checked shows the toast for row 1, leaves row 2 false and calls updatePayButton;
- binding with a state list shorter than the row list shows the missing rows unchecked instead of throwing;
- a click on such a row pads the list before storing.

@@ -1,10 +1,11 @@
 /*
  * Binds fee terms into RecyclerView rows with term, amount, due date and a pay-now checkbox, and
  * opens a detail screen when a row's layout is tapped. Checkbox state lives in the static list
- * FeesFragment.checkedStates, indexed by adapter position, so it must hold at least one entry per
- * row. A checkbox click scans every row up to its own to require that earlier unpaid terms are
- * checked first. It then tells the FeesFragment to update or hide its pay button. Unchecking a
- * term also clears every later term.
+ * FeesFragment.checkedStates, indexed by adapter position; a missing entry reads as unchecked and
+ * the list is padded with false before any write. A checkbox click scans every row up to its own
+ * to require that earlier unpaid terms are checked first. Unchecking a term, or a refused check,
+ * clears every later term in one refresh. After every click the FeesFragment updates its pay
+ * button while any unpaid term is checked and hides it otherwise.
  */
 package com.telvifen.parent.adapter;
 
@@ -38,8 +39,8 @@
 
 	private List<FeesPending> pendingFees;
 	/**
-	 * Fragment that owns the pay button; the checkbox listener calls its hidePayButton and
-	 * updatePayButton.
+	 * Fragment that owns the pay button; refreshPayButton calls its hidePayButton or
+	 * updatePayButton after every checkbox click.
 	 */
 	FeesFragment screen;
 	FontManager typefaces;
@@ -139,7 +140,7 @@
 		else{
 			// A term whose paid flag reads false, in any case, gets a visible checkbox; any other
 			// value hides it.
-			if (pendingFees.get(position).getIsPaid().equalsIgnoreCase("false")){
+			if (isUnpaid(position)){
 				holder.payNowCheckBox.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -150,81 +151,11 @@
 
 		// Restores the stored check state because the view may have been recycled from another
 		// position.
-		if(FeesFragment.checkedStates.get(position)){
-			holder.payNowCheckBox.setChecked(true);
-		}else {
-			holder.payNowCheckBox.setChecked(false);
-		}
+		holder.payNowCheckBox.setChecked(isTermChecked(position));
 		holder.payNowCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// After the scan below, isrestrict is true if it stopped at the first unpaid,
-				// unchecked row, this one included, and false if every row up to here is paid or
-				// checked.
-				boolean isrestrict = true;
-				Log.e("status", ""+holder.payNowCheckBox.isChecked());
-
-				// The new check state is recorded before the scan, so this row counts as checked
-				// or unchecked in it.
-				FeesFragment.checkedStates.set(position,holder.payNowCheckBox.isChecked());
-				boolean isButtonEnable = false;
-				// every earlier unpaid term has to be checked before this one can be
-				for(int j = 0; j <= position ; j++ ){
-					if (pendingFees.get(j).getIsPaid().equalsIgnoreCase("false")
-							&& FeesFragment.checkedStates.get(j) == false) {
-
-						// No toast when the blocking row is this one, which is the case when the
-						// user has just unchecked it.
-						if (j != position) {
-							Toast.makeText(activity, "Please First Pay " + pendingFees.get(j).getFeesTerm() + " Fees", Toast.LENGTH_LONG).show();
-
-						}
-						isrestrict = true;
-						break;
-					}else{
-						isrestrict = false;
-					}
-					// isButtonEnable becomes true once any scanned unpaid row is checked and is
-					// not reset during the scan.
-					if (pendingFees.get(j).getIsPaid().equalsIgnoreCase("false")
-							&& FeesFragment.checkedStates.get(j) == true && isButtonEnable == false) {
-						isButtonEnable = true;
-					}
-				}
-				// Example: rows 0, 1 and 2 are unpaid and only row 0 is checked. Checking row 2
-				// finds row 1 unchecked, shows the toast for row 1 and lands here. Row 0 set
-				// isButtonEnable, so the button is not hidden, and row 2 is unchecked again.
-				if (isrestrict){
-					if(isButtonEnable == false){
-						screen.hidePayButton();
-					}
-					FeesFragment.checkedStates.set(position, false );
-					holder.payNowCheckBox.setChecked(false);
-
-				} else {
-					// Every unpaid row up to this one is checked, so the pay button is updated, or
-					// hidden when no scanned row was an unpaid checked one.
-					FeesFragment.checkedStates
-							.set(position, holder.payNowCheckBox
-									.isChecked());
-					if(isButtonEnable == false){
-						screen.hidePayButton();
-					}else{
-						screen.updatePayButton();
-					}
-				}
-
-				// Unchecking, by the user or by the restriction above, clears this row and all
-				// later rows, so no later term stays selected without it; each step notifies the
-				// adapter, which rebinds every row.
-				if (!holder.payNowCheckBox.isChecked()){
-					int k = position;
-					while( k < pendingFees.size()){
-						FeesFragment.checkedStates.set(k, false);
-						PendingFeesAdapter.this.notifyDataSetChanged();
-						k++;
-					}
-				}
+				onPayNowClicked(holder, position);
 			}
 		});
 
@@ -274,6 +205,92 @@
 
 	}
 
+	/**
+	 * Applies a pay-now click on the row at position. Terms are chosen in order: the new state is
+	 * stored, then the click is refused, with a toast naming the first earlier unpaid term that is
+	 * still unchecked, unless every unpaid term up to this one is checked. A refused check or a
+	 * user uncheck clears this term and every later one. The pay button is refreshed last, from
+	 * the final selection, so it also follows a selection that shrinks.
+	 */
+	private void onPayNowClicked(PendingFeeViewHolder holder, int position) {
+		Log.e("status", ""+holder.payNowCheckBox.isChecked());
+		setTermChecked(position, holder.payNowCheckBox.isChecked());
+
+		int blocking = findFirstUncheckedUnpaid(position);
+		if (blocking != -1) {
+			// No toast when the blocking row is this one, which is the case when the user has
+			// just unchecked it.
+			if (blocking != position) {
+				Toast.makeText(activity, "Please First Pay " + pendingFees.get(blocking).getFeesTerm() + " Fees", Toast.LENGTH_LONG).show();
+			}
+			holder.payNowCheckBox.setChecked(false);
+		}
+
+		if (!holder.payNowCheckBox.isChecked()) {
+			clearSelectionFrom(position);
+		}
+		refreshPayButton();
+	}
+
+	/**
+	 * Returns the first row from 0 up to and including lastPosition that is unpaid and unchecked,
+	 * or -1 when every such row is paid or checked.
+	 */
+	private int findFirstUncheckedUnpaid(int lastPosition) {
+		for (int j = 0; j <= lastPosition; j++) {
+			if (isUnpaid(j) && !isTermChecked(j)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks the row at position and every later row, then rebinds the list once.
+	 */
+	private void clearSelectionFrom(int position) {
+		for (int k = position; k < pendingFees.size(); k++) {
+			setTermChecked(k, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the pay button while any unpaid term is checked, and hides it otherwise.
+	 */
+	private void refreshPayButton() {
+		for (int j = 0; j < pendingFees.size(); j++) {
+			if (isUnpaid(j) && isTermChecked(j)) {
+				screen.updatePayButton();
+				return;
+			}
+		}
+		screen.hidePayButton();
+	}
+
+	private boolean isUnpaid(int position) {
+		return pendingFees.get(position).getIsPaid().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reads the stored check state; a position past the end of the list, or a null entry, reads
+	 * as unchecked.
+	 */
+	private boolean isTermChecked(int position) {
+		return position < FeesFragment.checkedStates.size()
+				&& Boolean.TRUE.equals(FeesFragment.checkedStates.get(position));
+	}
+
+	/**
+	 * Stores the check state, first padding the list with false up to position.
+	 */
+	private void setTermChecked(int position, boolean checked) {
+		while (FeesFragment.checkedStates.size() <= position) {
+			FeesFragment.checkedStates.add(false);
+		}
+		FeesFragment.checkedStates.set(position, checked);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives no rows.
